This screen reaches into the shared application object through the same cast, `((KlasaAplikacije) getApplication())`, about a dozen times. The four-flag background check in particular is hard to read. The repetition buries the actual lifecycle logic and makes each new flag access easy to get subtly wrong. Tidy this up so every lifecycle method reads plainly, with behaviour, flag order and timing exactly as today.

Every place this screen touches shared state spells out `((KlasaAplikacije) getApplication())` again. That includes registering and unregistering itself as `ra`, setting and clearing `raStop`, and the delayed check that reads `gaStop`, `ssStop`, `aaStop` and `raStop`. It also covers the read and clear of `zoviNaOnResume`, and the lookup of `ga` in `zoviSmartWall`. The condition in the delayed runnable alone repeats the cast four times across four lines. That makes it hard to see at a glance that it is simply "all four screens stopped". The duplication is the whole problem: nothing is broken, but the intent is hidden behind noise, and a mistyped flag in that condition would be easy to miss.

I want one small private accessor, `aplikacija()`, that performs the cast once. Each method then either calls it directly for a single access or holds the result in a local `app` when it touches several fields.

I considered caching the application object in a field during `onCreate`. I reject that because it adds state whose lifetime I would have to reason about, and because `onDestroy` and the delayed runnable could then run against a field that was never set. A method keeps exactly the current semantics, since `getApplication()` is still called at the same moments.

The accessor is private, so nothing outside changes. The class name, the public `zoviSmartWall`, `aboutApp`, `moreApps` and `downloadNow` stay as they are. The application class keeps its public `ra` field, which this screen still assigns in `onCreate` and clears in `onDestroy`.

The anonymous `Runnable` can call `aplikacija()` because it is an inner class of the activity. That is the same way it calls `getApplication()` today.

I keep the fetch inside the `try`, so a failing cast there is still swallowed and `zoviNaOnResume` stays unchanged, which keeps the existing comment true. Outside the runnable, a failing cast would throw from the same statements as before. It probably cannot fail anyway, since the application class is presumably declared as `KlasaAplikacije`.

In `onResume`, holding `app` across the call to `zoviSmartWall()` is safe. The application object is a single instance, and `zoviSmartWall` fetches it again itself. The flag order and the 300 ms delay do not change.

Concretely, suppose this screen is stopped while `gaStop`, `ssStop` and `aaStop` are already true. The runnable sees four trues and sets `zoviNaOnResume` to true, both now and afterwards. The next `onResume` here then calls `zoviSmartWall`, which calls `ga.zoviSmartWallOnResume()` only if `ga` is non-null, and clears the flag.

If the main screen resumed within the 300 ms, `gaStop` is false. The conjunction is false under both versions, so the flag is left alone.

A test should drive `onStop` with each combination of the other three flags, advance the looper by 300 ms, and assert `zoviNaOnResume`. A second test should assert that `onResume` clears it and calls into `ga` exactly once.

@@ -23,13 +23,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.i("ReklameTag", "gasiAktivnost");
-		((KlasaAplikacije) getApplication()).ra = null;
+		aplikacija().ra = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
-		((KlasaAplikacije) getApplication()).raStop = true;
+		aplikacija().raStop = true;
 
 		// The delay gives another screen time to resume and clear its flag, so the check finds all
 		// four flags true only when no screen has come forward in the meantime.
@@ -41,11 +41,9 @@
 				try {
 					// Any exception in the delayed check is swallowed, and zoviNaOnResume is then
 					// left unchanged.
-					if (((KlasaAplikacije) getApplication()).gaStop
-							&& ((KlasaAplikacije) getApplication()).ssStop
-							&& ((KlasaAplikacije) getApplication()).aaStop
-							&& ((KlasaAplikacije) getApplication()).raStop)
-						((KlasaAplikacije) getApplication()).zoviNaOnResume = true;
+					KlasaAplikacije app = aplikacija();
+					if (app.gaStop && app.ssStop && app.aaStop && app.raStop)
+						app.zoviNaOnResume = true;
 
 				} catch (Exception e) {
 				}
@@ -58,15 +56,16 @@
 
 	@Override
 	protected void onResume() {
-		((KlasaAplikacije) getApplication()).raStop = false;
+		KlasaAplikacije app = aplikacija();
+		app.raStop = false;
 		// This flag is true only after a delayed check in some onStop found every screen stopped.
-		if (((KlasaAplikacije) getApplication()).zoviNaOnResume) {
+		if (app.zoviNaOnResume) {
 
 			// The flag is cleared after the call, so the action runs once per return to the
 			// foreground.
 			zoviSmartWall();
 
-			((KlasaAplikacije) getApplication()).zoviNaOnResume = false;
+			app.zoviNaOnResume = false;
 		}
 
 		super.onResume();
@@ -77,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_removeads);
 
-		((KlasaAplikacije) getApplication()).ra = this;
+		aplikacija().ra = this;
 
 		author_id = getResources().getString(R.string.author_id);
 		imeAplikacije = getResources().getString(R.string.app_name);
@@ -146,9 +145,16 @@
 	 */
 	public void zoviSmartWall() {
 
-		if (((KlasaAplikacije) getApplication()).ga != null) {
-			((KlasaAplikacije) getApplication()).ga
-					.zoviSmartWallOnResume();
+		KlasaAplikacije app = aplikacija();
+		if (app.ga != null) {
+			app.ga.zoviSmartWallOnResume();
 		}
 	}
+
+	/**
+	 * Returns the application object that holds the shared screen registry and stop flags.
+	 */
+	private KlasaAplikacije aplikacija() {
+		return (KlasaAplikacije) getApplication();
+	}
 }
